Donation amounts arrive as text, so every screen or total that needs the donated amount or the amount spent must parse the string itself, and Italian-style values like "5,50" break a plain parse. The record should offer these two amounts as numbers, tolerating a decimal comma.

Every field of the bean is a String filled by Gson, and the class comment says plainly that amounts stay as text and callers parse them before doing arithmetic. The comment on importoSpeso says the same: a JSON number such as 12.5 is kept as "12.5" and the caller has to parse it. Any code that sums donations from the shared list, which Costanti.elencoDonazioni probably holds, or shows the spent amount has to repeat that parsing and pick its own policy for null or malformed text. A value written with a decimal comma, which is likely for this data, fails Double.valueOf outright.

I keep the String fields and their setters exactly as they are. Changing a field's type would alter what Gson accepts and what the setters take, and other code may rely on both. Instead I add read-only parsed accessors for the two amount fields, goodifyDonatedAmount and importoSpeso, sharing one private static helper. Because they are methods and add no fields, the JSON mapping does not change. They return a boxed Double so that a missing amount stays distinct from a real zero. A comma is swapped for a dot before parsing, and anything unparsable yields null instead of throwing. That way a list adapter binding many rows does not crash on one bad record.

Some examples. With goodifyDonatedAmount "5,50" the value is 5.5 where a plain parse throws. " 12.5 " is trimmed and gives 12.5. null, "" and "abc" all give null. A grouped value such as "1.234,50" becomes "1.234.50", which fails and gives null. It is not misread as a smaller number, which I prefer for money. Tests should cover these cases, plus a check that the String getters still return the raw text unchanged.

The class header and the importoSpeso field comment currently tell callers they must parse the amounts themselves. Both need rewording to point at the new accessors. Dates are untouched: compareTo and the date getters behave exactly as before.

@@ -3,7 +3,8 @@
  * @SerializedName, covering the donation and its amount and currency, the association name, the
  * shop, operator and till codes, a lock timestamp and the linked transaction. Natural ordering
  * comes from compareTo, which sorts by the lock timestamp with the latest first. Amounts and dates
- * stay as text, so callers parse them before doing arithmetic or date work.
+ * are stored as text; the donated and spent amounts also have parsed numeric accessors, while
+ * dates still need parsing by callers before date work.
  */
 package com.evdedex.md.app.Beans;
 
@@ -61,8 +62,8 @@
     @Expose
     private String dataTransazione;
     /**
-     * Gson stores a JSON number arriving here as its string form, so 12.5 becomes "12.5" and a
-     * caller must parse it before adding it to anything.
+     * Gson stores a JSON number arriving here as its string form, so 12.5 becomes "12.5";
+     * getImportoSpesoValue gives the parsed number for arithmetic.
      */
     @SerializedName("importo_speso")
     @Expose
@@ -142,6 +143,29 @@
         return importoSpeso;
     }
 
+    /**
+     * Parsed amounts. A comma is read as the decimal separator, so "5,50" gives 5.5. Both return
+     * null when the text is missing or is not a number.
+     */
+    public Double getGoodifyDonatedAmountValue() {
+        return parseAmount(goodifyDonatedAmount);
+    }
+
+    public Double getImportoSpesoValue() {
+        return parseAmount(importoSpeso);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIntLockedVerify() {
         return intLockedVerify;
     }
